When the driver answers with a field set to null, the cashier can be shown the literal word "null". It can appear as the bank's message, as the receipt number of an issued receipt, or as the result text of an operation. Error texts already skip such values; the other texts do not. A text field that is null, or that reads as the word null, should count as missing everywhere a reply to posted commands is read. A bank reply then falls back to the usual error text, and the other two become empty. All replies should be interpreted by one shared set of rules. Success conditions, error texts and timeouts stay as they are.

Four functions post commands to the driver and interpret what comes back: authorizeCard, send, performOperation and readWeight. Each gets a bare pair of status and body from request, parses the body itself with the same runCatching line, and then applies its own version of the rules. The only place that knows a field can hold null is errorMessage, which drops values that read as the text null. That knowledge never reaches the other readers.

The cause is how JSONObject.optString works on Android. For an absent key it returns an empty string, but for a key whose value is JSON null it returns the four letters "null". A check for non-blank text therefore lets it through. In authorizeCard the takeIf on the message does exactly that, so a null message wins over the fallback that would have carried something useful.

Take a bank reply with status 200 and the body {"approved":false,"declined":true,"message":null,"ErrorInfo":"Card expired"}. Under the present lines approved is false, declined is true and the message is "null". Once a null field counts as missing, the message comes from the error text instead and reads "Card expired · HTTP 200". The two flags come out the same, because they are compared with the boolean true and never pass through text.

The receipt case is quieter but worse to read afterwards. With status 200 and {"ReceiptStatus":true,"ReceiptNumber":null}, send reports an issued receipt whose message is "null", which looks like a number the device assigned. The new result is an issued receipt with an empty message. That is already what a reply without the ReceiptNumber key yields, so I introduce no new kind of value. The same holds for performOperation, which trims and returns ReceiptInfo and already gives an empty string when the key is absent.

The smallest fix would be a null check at each of the three spots. I don't like it, because the flaw exists precisely because the rule lives in one reader and the others have to remember it. The pair invites this: it carries no meaning, so every function rebuilds the parsing and the 2xx range, and all but authorizeCard the ReceiptStatus test. performOperation and readWeight even hold the same negated condition word for word.

So I make request return a small private type, DriverReply, that holds the status, the raw body and the parsed object. It answers the questions the four functions ask: whether the status is 2xx, whether a receipt was accepted, whether a field is the boolean true, what text a field holds, and what error text to show. A helper taking a JSONObject would fix the null text too, but the status and body would still have to travel beside it into the error text, as the three-argument errorMessage does today.

The text rule needs care, since errorMessage trims a value before comparing it with "null". A string such as " null " is skipped there now, so the shared rule has to compare the trimmed value as well. What it returns otherwise is the untrimmed text, because send hands on ReceiptNumber and authorizeCard hands on the message without trimming, and I don't want to alter spacing in passing. The error text and the ReceiptInfo readers trim for themselves, as they do now.

One consequence deserves stating plainly: a field holding the actual string "null" is treated as missing too, not only JSON null. The error text already makes no distinction between the two, and none of these fields has an evident use for that word as a real value. Having two definitions of missing within one reply type would bring back the inconsistency I am removing.

The rules that decide about money must not move. A receipt counts as accepted only with a status from 200 to 299 and ReceiptStatus read through optBoolean, which is the condition in all three receipt readers today. The approved and declined fields keep the stricter comparison with the JSON boolean, so a string "true" still does not approve a payment. I keep these as two separate members rather than folding them together, since optBoolean also accepts the string form and the bank check must not become looser.

In send I leave the reading of ErrorCode, the two rejection codes and ReceiptNotStarted on the parsed object, exactly as they stand. A null code matches neither listed value either way, so nothing is gained by routing it through the new text rule. The local name reply stays for that object, and the wrapping value gets the name answer.

The error text moves into the reply type with its order intact: ErrorInfo, ReceiptInfo, Info, Message and ErrorCode, then raw text only if the body is no JSON object and does not begin with "<", cut at 1,500 characters, with duplicates dropped and the HTTP status last. Status 500 with ErrorInfo "Paper out" and ErrorCode "E1" gives "Paper out · E1 · HTTP 500" before and after. Its own null filter becomes redundant, since the field reader now applies it.

An empty or non-JSON body needs no special path. Parsing still goes through runCatching and yields no object, so the flags are false, the field texts are empty and the error text falls back to the raw body. For a status 502 with an HTML page, the message remains "HTTP 502". Transport failures still leave request as IOException, because the reply is built only after the body has been read, and readWeight goes on wrapping them in its localized message.

For callers, signatures and exception types stay put. The card checkout code and the main app code call send, authorizeCard and performOperation, and the peripheral settings call readWeight; each of them gets the same types back. readWeight gives no different result for a null ReceiptInfo, because neither "null" nor an empty string starts with "WEIGHT=", and both end in the invalid scale message. Whether a screen shows an empty receipt number sensibly still has to be checked, though a reply lacking the key produces the same situation today.

Tests should pin the three changed texts: a null bank message with and without an ErrorInfo beside it, a null ReceiptNumber on an accepted receipt, and a null ReceiptInfo from an operation. Beside them belong cases that must not move: an approved value given as a string, ReceiptStatus true under a status 500, a plain text error body, and the five-field error order. They should probably run against Android's own JSONObject, since another implementation may answer differently for JSON null and hide the very behaviour in question.

@@ -259,23 +259,21 @@
         /**
          * The read timeout of 420,000 ms leaves up to seven minutes for the bank reply.
          */
-        val (status, body) = request(port, token, commands, 420_000, "card-checkout/authorize")
-        val reply = runCatching { JSONObject(body) }.getOrNull()
+        val reply = request(port, token, commands, 420_000, "card-checkout/authorize")
         /**
          * approved must be the JSON boolean true in a 2xx reply.
          */
-        val approved = status in 200..299 && reply?.opt("approved") == true
+        val approved = reply.isSuccessful && reply.flag("approved")
         /**
          * declined is set only for an explicit decline, so a reply with neither flag is reported
          * as neither approved nor declined.
          */
-        val definiteCardDecline = !approved && reply?.opt("declined") == true
-        /**
-         * The reply's own non-blank message is preferred; otherwise errorMessage builds one from
-         * the status and body.
-         */
-        val message = reply?.optString("message")?.takeIf { it.isNotBlank() }
-            ?: errorMessage(status, body, reply)
+        val definiteCardDecline = !approved && reply.flag("declined")
+        /**
+         * The reply's own non-blank message is preferred; otherwise, and also when the message is
+         * null, errorMessage builds one from the status and body.
+         */
+        val message = reply.text("message").ifBlank { reply.errorMessage() }
         return BankReply(approved, definiteCardDecline, message)
     }
 
@@ -293,19 +291,18 @@
         // A simulator id takes precedence over cardStage. Plain receipts use "receipt" with
         // 125,000 ms, and card stages post to card-checkout/issue or card-checkout/automatic with
         // 420,000 ms.
-        val (status, body) = when {
+        val answer = when {
             simulatorId != null -> request(port, token, commands, 125_000, "simulator/$simulatorId")
             cardStage.isEmpty() -> request(port, token, commands, 125_000)
             else -> request(port, token, commands, 420_000, "card-checkout/$cardStage")
         }
-        val reply = runCatching { JSONObject(body) }.getOrNull()
-        // Success needs both a 2xx status and ReceiptStatus true in the JSON reply.
-        val success = status in 200..299 && reply?.optBoolean("ReceiptStatus") == true
+        val reply = answer.json
+        val success = answer.receiptAccepted
         val errorCode = reply?.optString("ErrorCode")
         return FiscalResult(
             issued = success,
-            message = if (success) reply?.optString("ReceiptNumber").orEmpty()
-            else errorMessage(status, body, reply),
+            // An accepted receipt without a number, or with a null one, has an empty message.
+            message = if (success) answer.text("ReceiptNumber") else answer.errorMessage(),
             licenseRejected = !success && errorCode in setOf(
                 "DEVICE_LICENSE_INVALID",
                 "GLOBAL_LICENSE_INVALID"
@@ -318,20 +315,19 @@
     fun performOperation(port: Int, token: String, commands: List<String>, simulatorId: Int? = null): String {
         // Without a simulator the path is "receipt", the same endpoint that send uses for plain
         // receipts.
-        val (status, body) = request(
+        val reply = request(
             port,
             token,
             commands,
             125_000,
             simulatorId?.let { "simulator/$it" } ?: "receipt"
         )
-        val reply = runCatching { JSONObject(body) }.getOrNull()
         // Failure throws IllegalStateException carrying errorMessage text instead of returning a
         // result object.
-        if (status !in 200..299 || reply?.optBoolean("ReceiptStatus") != true) {
-            throw IllegalStateException(errorMessage(status, body, reply))
-        }
-        return reply.optString("ReceiptInfo").trim()
+        if (!reply.receiptAccepted) {
+            throw IllegalStateException(reply.errorMessage())
+        }
+        return reply.text("ReceiptInfo").trim()
     }
 
     @Throws(IOException::class)
@@ -345,20 +341,19 @@
         // Sends a single command, "SCALE" or, for scale 2, "SCALE^2", with a 15,000 ms read
         // timeout.
         val command = scaleId?.let { "SCALE^$it" } ?: "SCALE"
-        val (status, body) = try {
+        val reply = try {
             request(port, token, listOf(command), 15_000)
         } catch (error: IOException) {
             // Transport failures are rethrown with the localized connection message, keeping the
             // original as the cause.
             throw IOException(context.getString(R.string.peripherals_connection), error)
         }
-        val reply = runCatching { JSONObject(body) }.getOrNull()
-        if (status !in 200..299 || reply?.optBoolean("ReceiptStatus") != true) {
-            throw IllegalStateException(errorMessage(status, body, reply))
+        if (!reply.receiptAccepted) {
+            throw IllegalStateException(reply.errorMessage())
         }
         // ReceiptInfo must start with "WEIGHT="; for "WEIGHT=1.250", "1.250" goes to parseMilli. A
         // missing prefix or a null from either step throws the localized scale_invalid message.
-        return reply.optString("ReceiptInfo").trim()
+        return reply.text("ReceiptInfo").trim()
             .takeIf { it.startsWith("WEIGHT=") }
             ?.substringAfter('=')
             ?.let(::parseMilli)
@@ -367,32 +362,66 @@
     }
 
     /**
-     * Joins the trimmed, non-blank values of five reply fields, in the order listed, skipping
-     * values that read as the text null. For a reply with ErrorInfo "Paper out" and ErrorCode "E1"
-     * and status 500, the result is "Paper out · E1 · HTTP 500".
+     * The driver's answer to posted commands: the HTTP status, the body as received and, when the
+     * body is a JSON object, its fields. All rules for reading such an answer are kept here.
      */
-    private fun errorMessage(status: Int, raw: String, reply: JSONObject?): String {
-        val parts = buildList {
-            listOf("ErrorInfo", "ReceiptInfo", "Info", "Message", "ErrorCode").forEach {
-                reply?.optString(it)?.trim()
-                    ?.takeIf(String::isNotBlank)
-                    ?.takeIf { value -> value != "null" }
-                    ?.let(::add)
-            }
-            val body = raw.trim()
-            // Raw body text is added, up to 1,500 chars, only when it was not JSON and does not
-            // start with "<".
-            if (reply == null && !body.startsWith("<") && body.isNotBlank()) add(body.take(1_500))
-        }.distinct()
-        // The HTTP status is always the last part, even when no other text was found.
-        return (parts + "HTTP $status").joinToString(" · ")
+    private class DriverReply(val status: Int, val raw: String) {
+        /**
+         * Null when the body is empty or is not a JSON object.
+         */
+        val json: JSONObject? = runCatching { JSONObject(raw) }.getOrNull()
+
+        val isSuccessful: Boolean
+            get() = status in 200..299
+
+        /**
+         * Success needs both a 2xx status and ReceiptStatus true in the JSON reply.
+         */
+        val receiptAccepted: Boolean
+            get() = isSuccessful && json?.optBoolean("ReceiptStatus") == true
+
+        /**
+         * True only for the JSON boolean true; a string such as "true" does not count.
+         */
+        fun flag(name: String): Boolean = json?.opt(name) == true
+
+        /**
+         * The field as text, untrimmed, or an empty string when it is missing. optString turns a
+         * JSON null into the text "null", so a value that reads as null counts as missing too.
+         */
+        fun text(name: String): String =
+            json?.optString(name)
+                ?.takeUnless { it.trim() == "null" }
+                .orEmpty()
+
+        /**
+         * Joins the trimmed, non-blank values of five reply fields, in the order listed. For a
+         * reply with ErrorInfo "Paper out" and ErrorCode "E1" and status 500, the result is
+         * "Paper out · E1 · HTTP 500".
+         */
+        fun errorMessage(): String {
+            val parts = buildList {
+                listOf("ErrorInfo", "ReceiptInfo", "Info", "Message", "ErrorCode").forEach { name ->
+                    val value = text(name).trim()
+                    if (value.isNotBlank()) add(value)
+                }
+                val body = raw.trim()
+                // Raw body text is added, up to 1,500 chars, only when it was not JSON and does
+                // not start with "<".
+                if (json == null && !body.startsWith("<") && body.isNotBlank()) {
+                    add(body.take(1_500))
+                }
+            }.distinct()
+            // The HTTP status is always the last part, even when no other text was found.
+            return (parts + "HTTP $status").joinToString(" · ")
+        }
     }
 
     @Throws(IOException::class)
     private fun request(
         port: Int, token: String, commands: List<String>, timeout: Int,
         path: String = "receipt"
-    ): Pair<Int, String> {
+    ): DriverReply {
         // Commands are posted as a JSON array of strings, for example ["SCALE^2"], under
         // /api/path.
         val connection = URL("http://127.0.0.1:$port/api/$path").openConnection() as HttpURLConnection
@@ -413,7 +442,8 @@
             // body. HTTP errors are returned rather than thrown; only transport failures raise
             // IOException.
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            status to (stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty())
+            val body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+            DriverReply(status, body)
         } finally {
             connection.disconnect()
         }
